The service-center form asks for a password and a confirmation, but it gives no feedback while the user types. A mismatch only shows up when the owning window checks the two fields at save time, so someone can fill in the whole form, press save, and only then learn the two entries differ. The form should show, right beside the confirmation field and as the user types, that the two passwords do not match, and clear that hint once they agree. Code that owns the form should also be able to ask whether the entries match.

The panel builds two JPasswordField components, password and passwordConfirm, each seeded with the stored service-center password through its private one-argument factory. After that nothing in the class watches them. The class header says so plainly: nothing here compares the two password fields. The only comparison I know of happens in the owning frame when the user saves. It calls getText on both getters and checks them with equals. The form itself is silent until that moment.

That is the gap. A confirmation field exists to catch typing slips, and the user learns about a slip too late. The form already has a place for hints of this kind. A label sits at x 420 to the right of the host field, starts empty, and has room for 280 pixels of text. The confirmation row sits at y 220 with its field at x 300 and width 120, so the space from x 420 on that row is free too. A second hint label there, in the same shape as the host tip label, fits the layout without moving anything.

I want one new label, passTipLabel, made lazily like every other component here. It has empty text, bounds 420, 220, 280, 22, and a red foreground so it reads as a warning rather than a caption. I will not reuse the existing jLabel6 tip. It lines up with the host row, and its comment says nothing in this class changes its text. That comment stays true if I leave it alone. Moving or repurposing it would also mislead anyone who expects it beside the host field later.

For the live check, a DocumentListener on each field's document is the right hook. A KeyListener would miss paste, cut, and programmatic setText. An ActionListener only fires on Enter. A FocusListener would report the mismatch only when the user leaves the field. A document listener fires on every insert and remove, however they happen. I share one listener instance between both documents. An edit in either field can change the answer, and the handler does not care which field changed. All three callbacks, insertUpdate, removeUpdate and changedUpdate, simply refresh the tip. changedUpdate only fires for attribute changes in styled documents and will almost never fire for a plain password document. Routing it to the same refresh is harmless and keeps the listener complete.

The comparison itself goes into a public method, isPasswordConfirmed. The task asks that owning code be able to ask the question, and the refresh needs the same answer, so one method serves both. It reads each field with getPassword, which returns a fresh char array. It compares the two with Arrays.equals and then blanks both arrays with Arrays.fill before returning. That is the usual handling for JPasswordField contents, and it keeps the method from leaving extra copies of the password lying around. It needs a java.util.Arrays import. The listener needs DocumentEvent and DocumentListener from javax.swing.event, and the red foreground needs java.awt.Color. All of these are standard library, and Color sits beside the Dimension and Font imports the file already has.

A private updatePasswordTip sets the label text to "Passwords do not match" when isPasswordConfirmed is false, and to the empty string when it is true. It goes through getPassTipLabel rather than the raw field so it stays correct even if the call order in the constructor changes later. That follows the same lazy pattern the rest of the class uses.

In the constructor the ordering matters. installPasswordCheck dereferences password and passwordConfirm directly, so it must run after both factories. I add the tip label right after the confirmation field, so it joins the service-center group in the add sequence. Then I install the listeners and call updatePasswordTip once. The existing comment says both fields start with the same stored password and match until the user edits one, so that first refresh leaves the label empty. I still make the call so the initial state comes from the same code path as every later state, rather than resting on that assumption. I extend the constructor comment to say the hint stays blank until the entries diverge.

Take an example. The stored password is "abc", so both fields open with "abc". Today, if the user changes the confirmation to "abd", the screen shows nothing different. They go on to fill the host and port, press save, and only then does the frame's equals check fail. With the new lines, the keystroke that turns "abc" into "abd" triggers the remove and insert events. isPasswordConfirmed compares ['a','b','c'] with ['a','b','d'], gets false, and the label beside the confirmation row reads "Passwords do not match". Retyping the last character as "c" makes the arrays equal and the label goes blank again.

Take a second example with a blank stored password. If the service center's password is null, new JPasswordField(null) gives an empty document, and getPassword returns an empty array for each field. Arrays.equals on two empty arrays is true, so the hint is blank at start, as it should be. If the user then types "x" into the main password field only, the comparison is ['x'] against an empty array and the hint appears. That is correct, because the save check would reject exactly that state.

Nothing the owning frame relies on moves. The public getters still return the same components. getPassword() and getPasswordConfirm() still return the JPasswordField instances, so its getText comparison and setPassword call behave as before. The frame's existing mismatch handling at save stays authoritative. The hint is advisory and blocks nothing, so no save path changes. isPasswordConfirmed is a new public method and collides with no existing name. The private factory named getPassword(String) and the public getPassword() overload keep their signatures.

The listeners fire on the event dispatch thread in normal Swing use, because document changes from typing happen there. Updating the label's text from the handler is therefore safe. I do not need invokeLater. The label change does not modify either document, so updatePasswordTip cannot trigger the listener again and loop.

The class header needs mending. It currently says nothing here compares the two password fields, and that becomes false. I reword it to say the panel shows a live hint beside the confirmation field when the two passwords differ, and can report whether they match. The sentence saying nothing writes the entries back to the DataObject stays, since that is still true. The jLabel6 comment about x 420 and unchanged text also stays accurate, because I leave that label alone.

A test should construct the panel from a DataObject whose service center has password "abc". It should assert that isPasswordConfirmed is true and the hint text is empty. It should then set "abd" on the confirmation field and assert false and the message "Passwords do not match". Finally it should set "abc" back and assert the hint is empty again. A second case with a null stored password should pin down that two empty fields count as matching, and that typing into just one of them shows the hint.

@@ -4,17 +4,23 @@
  * from a DataObject. Each component is made on the first call to its private factory method,
  * taking its initial text from the argument; later calls return the same component and ignore the
  * argument. The public getters hand out the components so the caller can read what the user typed.
- * Nothing here writes the entries back to the DataObject or compares the two password fields.
+ * Nothing here writes the entries back to the DataObject. While the user types, a red hint beside
+ * the confirmation field says when the password and its confirmation differ, and
+ * isPasswordConfirmed reports whether they match.
  */
 package nc.monitor.ui.serviceconfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServerPanel extends JPanel {
 
@@ -36,6 +42,7 @@
 	private JPasswordField password;
 	private JPasswordField passwordConfirm;
 	private JLabel passConfirmLabel = null;
+	private JLabel passTipLabel = null;
 	/**
 	 * data, its service center and its socket must all be non-null, or this constructor throws a
 	 * NullPointerException.
@@ -61,6 +68,11 @@
 			// Both password fields start with the same stored password, so they match until the
 			// user edits one.
 			add(getPasswordConfirm(data.getServiceCenter().getPassword()));
+			// The hint beside the confirmation field stays blank until the two entries diverge;
+			// the listeners need both password fields, so they are installed after them.
+			add(getPassTipLabel());
+			installPasswordCheck();
+			updatePasswordTip();
 		add(getTitleLabel2());
 			add(getJLabel4());
 			add(getJLabel5());
@@ -150,6 +162,45 @@
 			this.passwordConfirm.setBounds(300, 220,  120, 22);
 		}
 		return this.passwordConfirm;
+	}
+	/**
+	 * Sits to the right of the confirmation field at x 420, like the tip label beside the host
+	 * field; updatePasswordTip sets and clears its text.
+	 */
+	private JLabel getPassTipLabel() {
+		if(passTipLabel == null) {
+			passTipLabel = new JLabel();
+			passTipLabel.setText("");
+			passTipLabel.setForeground(Color.RED);
+			passTipLabel.setBounds(420, 220, 280, 22);
+		}
+		return passTipLabel;
+	}
+	/**
+	 * Listens to both password documents, so the hint is refreshed on every change to either
+	 * field, whether typed, pasted or deleted.
+	 */
+	private void installPasswordCheck() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePasswordTip();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePasswordTip();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePasswordTip();
+			}
+		};
+		password.getDocument().addDocumentListener(listener);
+		passwordConfirm.getDocument().addDocumentListener(listener);
+	}
+	private void updatePasswordTip() {
+		if(isPasswordConfirmed()) {
+			getPassTipLabel().setText("");
+		} else {
+			getPassTipLabel().setText("Passwords do not match");
+		}
 	}
 	private JTextField getJTextField(String port)
 	{
@@ -275,5 +326,17 @@
 	public JPasswordField getPasswordConfirm() {
 		return passwordConfirm;
 	}
+	/**
+	 * True when the password and its confirmation hold the same characters; two empty fields
+	 * count as matching. The copies read from the fields are blanked before returning.
+	 */
+	public boolean isPasswordConfirmed() {
+		char[] first = password.getPassword();
+		char[] second = passwordConfirm.getPassword();
+		boolean same = Arrays.equals(first, second);
+		Arrays.fill(first, '\0');
+		Arrays.fill(second, '\0');
+		return same;
+	}
 
 }
